The birthday picker always opens on today's date. After someone has already picked a birthday, or filled it in from Facebook, tapping the birthday field again starts them back at the current year, so correcting a single day or month means scrolling back decades. The picker should open on the birthday that is already chosen and fall back to today only when none has been set. A birthday chosen before the sign-up view is rebuilt should also still be shown. What reaches the server must not change: "yyyy-MM-dd" for a chosen date, "0000-00-00" otherwise.

Today the birthday is held only as text. initDate builds a fresh Calendar from Calendar.getInstance() and copies its year, month and day into the seed fields. The date-set callback formats the picked date into birthdayText with the "dd MMM yyyy" pattern. submitForm later reads that text back and parses it with the same pattern to produce the "yyyy-MM-dd" string for the server. Nothing outside the TextView remembers what was chosen.

That is why the picker cannot reopen on the chosen date. Each tap runs initDate, which resets to today. The comment in onClick says this plainly: the picker opens on the current date rather than the earlier choice. For a birthday that is the wrong starting point. Someone who picked 5 March 1990 and wants 6 March has to scroll from the current year all the way back. The same happens after a Facebook fill: the field shows "05 Mar 1990", but the picker ignores it.

I want the fragment to keep the chosen birthday as a Date, the one value everything else works from. initDate seeds its Calendar from that Date when one exists and uses today only when it is null. The field sits next to the seed ints and the reused calendar, and its comment spells out what null means.

The code suggests two other ways to do this. One is to keep parsing birthdayText whenever the picker opens, the way submitForm already parses it. That keeps the text as the source of truth, but it would be a fourth place that has to agree with the display pattern. It would also depend on a parse failure to tell "nothing chosen" apart from a date. The other way is to keep the last picked year, month and day in the existing int fields instead of resetting them. That would not cover the Facebook fill unless the Facebook code also wrote those ints, and it still leaves submitForm parsing text. A single Date written by both the picker and the Facebook fill, and read by initDate and submitForm, is the simplest arrangement.

To keep writers from drifting apart, one small helper stores the Date and formats it into birthdayText. The display pattern "dd MMM yyyy" now appears three times, each built by hand. It becomes one constant that the helper uses. The date-set callback then passes calendar.getTime() to the helper instead of formatting the text itself. The local formatter in showDatePicker goes away, and so does its comment about staying in step with submitForm, because that comment would no longer be true.

The Facebook fill changes the same way. It still parses the Graph response birthday with "MM/dd/yyyy", but it hands the resulting Date to the helper instead of formatting it with its own display formatter. The comment there also says the shown text is what submitForm later parses, and that will no longer hold, so I rewrite it. The parse and the helper call stay inside the same try block. A ParseException therefore still skips the logout and the remaining fields, as the comment further down describes, and a failed parse stores nothing.

submitForm stops reading birthdayText. When birthdayDate is set, it formats that Date with "yyyy-MM-dd". When it is null, birthdayString keeps its "0000-00-00" placeholder. The old try/catch around the parse goes with it, since formatting a non-null Date cannot fail the way parsing arbitrary text could. The comment on the placeholder changes from "when the text doesn't parse" to "when no birthday has been picked or filled in". That is the case it actually covered in practice, because the layout's own text is probably not a date in that pattern. Everything else in submitForm keeps its order, and the nine arguments to submitSignUp are unchanged.

A rebuilt view needs care. HomeActivity swaps sign-up screens in with replaceFragment. If this fragment goes onto the back stack and comes back, its view is inflated again and setupViews runs again, but the instance fields survive. A plain TextView probably does not save its text, so birthdayText would show the layout default while birthdayDate still holds the old choice. Today, in that situation, the picked birthday silently turns back into the placeholder. With a remembered Date, the screen would instead show the default text while submitting a real date, which is worse because the user cannot see it. So setupViews, right after binding birthdayText, shows the stored birthday again when there is one. The display and the submitted value then always agree. Opening the terms screen with addFragmentHidingPrevious only hides this fragment, so its view and text are kept either way.

For one example, suppose a user picks 5 March 1990. Today the field shows "05 Mar 1990". The next tap opens the picker on the current date, and submit parses the text and sends "1990-03-05". With the new code the field shows "05 Mar 1990", the next tap opens on 5 March 1990, and submit sends "1990-03-05" straight from the Date. For a second example, suppose a Facebook response carries "03/05/1990". Today the field shows "05 Mar 1990" and the picker still opens on today. Afterwards the field shows the same text, the picker opens on 5 March 1990, and the server still gets "1990-03-05". When nothing is chosen, both old and new code send "0000-00-00".

There are a few edge cases. initDate still creates a new Calendar on every tap, so the callback's calendar.set(year, monthOfYear, dayOfMonth) works on a calendar that starts at the stored birthday. Only the day part matters, because the display and post patterns drop the time. setMaxDate still stops future picks. A Facebook birthday later than today is unlikely, and the platform picker probably clamps the seed to its bounds. The zero-based month handling needs no change, since both Calendar.get(MONTH) and the picker use zero-based months.

Outside the birthday flow nothing changes. The server protocol stays the same. The "0000-00-00" placeholder stays. The nine-argument order matching SignUpTask's index constants stays. The imports stay too: Date and SimpleDateFormat are still used, and ParseException is still caught in the Facebook callback. No name used from outside this fragment is touched. The other screens only construct it and check its type.

A test should pin down four things. A picked date seeds the next picker with that same year, month and day. Before any choice the seed is today. A Facebook birthday of "03/05/1990" both shows as "05 Mar 1990" and seeds the picker with 1990, month index 2, day 5. Submitting with no birthday still passes "0000-00-00" to the server call, and submitting after a pick passes the "yyyy-MM-dd" form of that date. Finally, a rebuilt view should show the remembered birthday text again.

@@ -100,14 +100,23 @@
     private Spinner countrySpinner;
     private CountrySpinnerAdapter countryAdapter;
     /**
-     * Seed values for the date picker, set by initDate to today; month is zero-based as in
-     * Calendar (January is 0).
+     * Seed values for the date picker, set by initDate to the chosen birthday or, before one is
+     * chosen, to today; month is zero-based as in Calendar (January is 0).
      */
     private int year, dayOfMonth, month;
     /**
      * Reused by the date picker callback to build the chosen date before it is formatted.
      */
     private Calendar calendar;
+    /**
+     * The birthday last picked or filled from Facebook; null until one is set, in which case the
+     * picker opens on today and the server gets the placeholder date.
+     */
+    private Date birthdayDate;
+    /**
+     * How a birthday is shown on screen, e.g. 5 March 1990 as "05 Mar 1990".
+     */
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "dd MMM yyyy";
     private SignUpTask signUpTask;
     private CountryLoadTask countryTask;
     /**
@@ -251,6 +260,11 @@
         passwordEdit = (EditText) view.findViewById(R.id.fragment_signup_edt_create_password);
         emailEdit = (EditText) view.findViewById(R.id.fragment_signup_edt_email);
         birthdayText = (TextView) view.findViewById(R.id.fragment_signup_tv_birthday);
+        // A rebuilt view shows the layout's own text, so a birthday chosen earlier is shown again
+        // to keep the screen in step with what will be submitted.
+        if (birthdayDate != null) {
+            setBirthday(birthdayDate);
+        }
         finishText = (TextView) view.findViewById(R.id.fragment_signup_tv_finish);
         facebookFillText = (TextView) view.findViewById(R.id.fragment_signup_tv_fill_information_using_facebook);
         maleRadio = (RadioButton) view.findViewById(R.id.fragment_signup_rdb_male);
@@ -366,8 +380,8 @@
                 break;
             }
             case R.id.fragment_signup_tv_birthday: {
-                // initDate resets to today each time, so the picker opens on the current date
-                // rather than the earlier choice.
+                // initDate seeds the picker from the birthday already chosen, falling back to
+                // today when there is none.
                 initDate();
                 showDatePicker();
                 break;
@@ -508,20 +522,30 @@
 
     private void initDate() {
 
-        // Called before each picker so it opens on today's year, month and day.
+        // Called before each picker so it opens on the chosen birthday, or on today's year,
+        // month and day when none has been chosen yet.
         calendar = Calendar.getInstance();
+        if (birthdayDate != null) {
+            calendar.setTime(birthdayDate);
+        }
         year = calendar.get(Calendar.YEAR);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
     }
 
     /**
+     * Remembers the birthday for the next picker and for submitForm, and shows it in the display
+     * pattern.
+     */
+    private void setBirthday(Date date) {
+        birthdayDate = date;
+        birthdayText.setText(new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN, Locale.US).format(date));
+    }
+
+    /**
      * shows datePicker dialog
      */
     private void showDatePicker() {
-        // Display pattern, e.g. 5 March 1990 shows as "05 Mar 1990"; submitForm parses this same
-        // pattern, so they must stay in step.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -530,7 +554,7 @@
                     // monthOfYear is zero-based, matching Calendar.set, so no adjustment is
                     // needed.
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    birthdayText.setText(sdf.format(calendar.getTime()));
+                    setBirthday(calendar.getTime());
                 }
             }
         }, year, month, dayOfMonth);
@@ -548,8 +572,7 @@
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
-        String birthday = birthdayText.getText().toString();
-        // Sent as is when the birthday text doesn't parse, such as when no date was picked.
+        // Sent as is when no birthday has been picked or filled in.
         String birthdayString = "0000-00-00";
         String latitude = "";
         String longitude = "";
@@ -570,15 +593,10 @@
             sex = getString(R.string.female);
         }
 
-        try {
-            // convert to valid format
-            SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            Date date = displayDateFormat.parse(birthday);
+        if (birthdayDate != null) {
+            // convert to the format the server expects
             SimpleDateFormat postDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            birthdayString = postDateFormat.format(date);
-
-        } catch (Exception e) {
-            e.getMessage();
+            birthdayString = postDateFormat.format(birthdayDate);
         }
         password = passwordEdit.getText().toString().trim();
 
@@ -631,19 +649,16 @@
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         try {
                                             // The birthday is parsed as MM/dd/yyyy, e.g.
-                                            // "03/05/1990", and shown as "05 Mar 1990", the format
-                                            // submitForm later parses.
+                                            // "03/05/1990", shown as "05 Mar 1990" and kept as
+                                            // the date the picker and submitForm start from.
                                             SimpleDateFormat facebookDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                            SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
                                             if (object.has("email")) {
                                                 String emailValue = object.getString("email");
                                                 emailEdit.setText(emailValue);
                                             }
                                             if (object.has("birthday")) {
                                                 String birthday = object.getString("birthday");
-                                                Date date = facebookDateFormat.parse(birthday);
-                                                String dateString = displayDateFormat.format(date);
-                                                birthdayText.setText(dateString);
+                                                setBirthday(facebookDateFormat.parse(birthday));
                                             }
                                             if (object.has("name")) {
                                                 String name = object.getString("name");
